The splash screen can stall or give up on push messaging without need. If the Firebase token request never completes, the progress bar stays at 0 and the radio screen never opens. If Google Play services are missing or outdated in a way the user could fix, the app only logs the fact and carries on with no token, so the device never gets messages.

The splash should offer Google's fix when one exists, go on without a token if the user declines, and wait only a bounded time for the token. The rest of the start-up should stay the same.

Today onCreate asks checkGooglePlayServices for a yes-or-no answer. On yes it requests the Firebase Messaging token and calls startLoader from the completion listener. On no it logs "Device doesn't have google play services" and calls startLoader at once. The loader then sends a LogNaplo whose gmstoken is whatever the token field holds, saves the version name and opens RadioActivity.

This has two gaps. The first is that nothing bounds the wait on getToken(). If that task never completes, startLoader is never called, pb_status stays at 0 and the splash sits there for good. The second is that checkGooglePlayServices turns every non-SUCCESS code into false. A code the user could resolve, such as an outdated Play services install, is treated the same as a device with no Play services at all. The log then goes out with a null token for good, although one tap on Google's own resolution dialog would have fixed it.

I treat both as one change: rework how the splash gets its token before it starts the loader. The loader itself does not change. Its progress steps, the sendLog contents, the "appvername" preference and the hand-off to RadioActivity all stay as they are.

For the decision I want the raw result code, not a Boolean. checkGooglePlayServices therefore returns the int from isGooglePlayServicesAvailable and keeps its two log lines unchanged. onCreate then has three branches. SUCCESS fetches the token. A resolvable error shows the dialog. Anything else, or a resolvable error for which no dialog can be built, logs the same warning as today and starts the loader. The token request moves out of onCreate into its own method, because the return from the Play services fix has to start it as well.

For the fix I use GoogleApiAvailability, which the file already calls. isUserResolvableError tells me whether a fix exists. getErrorDialog with a request code and an OnCancelListener gives me the dialog. It can return null, and then I fall back to loading without a token. If the user backs out of the dialog or taps outside it, the cancel listener starts the loader. If the user follows the fix, the result comes back through onActivityResult under my request code. The result code says little about whether Play services now work, so I check again. SUCCESS leads to a token fetch, and anything else leads to the loader with the warning.

For the timeout, posting a Runnable on a main-looper Handler fits better than a blocking wait with a deadline on the Task. The completion listener already runs on the main thread, so the timeout and the listener run on the same thread and cannot interleave. I set the limit at 5000 ms. When it fires, it logs that the fetch timed out, sets progress to 25 as the listener would, and calls startLoader. The listener removes the pending timeout when it arrives first.

Once there are several ways to reach startLoader, it needs a guard. A token that arrives after the timeout, or a fix that returns after the user already cancelled, must not start a second AppLoaderTask. startLoader therefore keeps its isDestroyed check and also sets a loaderStarted flag on the first call and returns on every later one. The listener reads the same flag before it does anything. This matters for more than double starts. After a timeout the loader is already running in the background and reading token in sendLog. A late listener must not write token while the background thread reads it. Since the field is only written before execute() and never after, the AsyncTask hand-off still orders the write before the read.

onDestroy has to clean up the new pieces as well as cancelling loaderTask. It removes the pending timeout from the handler and dismisses the dialog if one is showing. dismiss does not call the cancel listener, so a destroyed splash still starts nothing. If some callback slipped through anyway, the isDestroyed check in startLoader would stop it, as it does today.

Two comments have to change with this. The file header now mentions the resolution dialog and the bounded wait. The comment on token now says the field also stays null after a timeout or a declined fix. The startLoader comment now explains the first-call guard.

Take a device whose Play services need an update. Today the code is not SUCCESS, so checkGooglePlayServices returns false, the warning is logged, startLoader runs, and the LogNaplo goes out with gmstoken null. Progress goes 0, 50, 75, 100, and RadioActivity opens. With the new code the same device sees Google's update dialog. If the user updates and comes back, the second check returns SUCCESS, the token is fetched and progress goes 25, 50, 75, 100, with the token in the log. If the user presses back instead, the cancel listener starts the loader and the sequence matches today's.

Now take a device where getToken() never completes. Today progress stays at 0 and RadioActivity never opens. With the new code the timeout fires after 5000 ms, progress goes to 25 and the loader runs with a null token. If the token then arrives a second later, the listener sees loaderStarted and returns without touching token or the progress bar.

Some edge cases remain. A device with no Play services and no resolvable error follows today's path exactly. If the activity is recreated while the fix is open, the new instance checks again and may show the dialog again. The destroyed instance has already lost its timeout and dialog in onDestroy. onActivityResult also returns early when loaderStarted is already set, so a late result cannot start a fetch whose timeout would go unused.

The tests build SplashScreen with Robolectric's setup() and get the activity back. That still compiles and still returns the instance. It still has to be checked whether Robolectric reports a resolvable Play services code there. If it does, a dialog now appears and the loader waits for it, so such a test should cancel the dialog or stub availability to go on. New tests should cover the timeout by advancing the main looper past 5000 ms and expecting progress 25 and a started loader. They should show that a token completing after the timeout leaves token null and starts no second loader. They should show that cancelling the resolution dialog starts the loader, and that onActivityResult with SUCCESS fetches a token rather than loading at once.

@@ -1,13 +1,18 @@
 /*
  * A splash screen shows a progress bar while it gets a Firebase Messaging token, when Google Play
- * services are available. It then runs AppLoaderTask in the background, which sends a LogNaplo
+ * services are available. When they are missing or outdated in a way the user can fix, it first
+ * offers Google's resolution dialog; a declined fix loads without a token. The wait for the token
+ * is bounded by a timeout. It then runs AppLoaderTask in the background, which sends a LogNaplo
  * with device details and the token, stores the app's version name in SharedPreferences, and then
  * opens RadioActivity and finishes itself. Progress moves through 25, 50, 75 and 100 as these
- * steps pass. onDestroy cancels the task, and a cancelled task opens no screen.
+ * steps pass. onDestroy drops a pending timeout and dialog and cancels the task, and a cancelled
+ * task opens no screen.
  */
 package org.renralor.android.mixradio.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -36,6 +43,33 @@
 
 	private ProgressBar pb_status;
 
+	/** How long the splash waits for a Firebase Messaging token before loading without one. */
+	private static final long TOKEN_TIMEOUT_MS = 5000;
+
+	/** Request code under which the Google Play services fix reports back. */
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by the first startLoader call, so that a late token, the timeout or a returning fix
+	 * cannot start a second loader.
+	 */
+	private boolean loaderStarted = false;
+
+	/** The Play services resolution dialog while it is on screen. */
+	private Dialog playServicesDialog = null;
+
+	/** Lets the splash go on without a token when Firebase does not answer in time. */
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("mixradio", "Fetching FCM registration token timed out");
+			pb_status.setProgress(25);
+			startLoader();
+		}
+	};
+
 	private AppLoaderTask loaderTask = null;
 
 	private PackageManager manager;
@@ -49,8 +83,8 @@
 	 */
 	SharedPreferences prefs = null;
 	/**
-	 * It stays null when Play services are missing or the token fetch fails, and sendLog then
-	 * sends null.
+	 * It stays null when Play services are missing, the user declines their fix, or the token
+	 * fetch fails or times out, and sendLog then sends null.
 	 */
 	private String token;	
 
@@ -75,57 +109,59 @@
 		}	
 
         //Check if google play services
-        if (checkGooglePlayServices()) {
-
-            FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
- 		            @Override
- 		            public void onComplete(Task<String> task) {
-						// Reached whether the token request succeeded or failed.
-						pb_status.setProgress(25);
-
- 		                if (!task.isSuccessful()) {
- 		                    Log.w("mixradio", "Fetching FCM registration token failed", task.getException());
- 		                    startLoader();
- 		                    return;
-                        }
-
-                        // Get new FCM registration token
-                        token = task.getResult();
-
-                        Log.d("mixradio", "token received");
-                        
-                        //Atadom a serverem
-                        startLoader();
-                    }
-                });
-        } else {
+        int errorCode = checkGooglePlayServices();
+        if (errorCode == ConnectionResult.SUCCESS) {
+            fetchToken();
+        } else if (!showPlayServicesResolution(errorCode)) {
             Log.w("mixradio", "Device doesn't have google play services");
-            startLoader();   
+            startLoader();
         }
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLAY_SERVICES || loaderStarted) return;
+
+		playServicesDialog = null;
+
+		// The result code says little about the fix, so Play services are checked again: a fixed
+		// device fetches its token, any other goes on without one.
+		if (checkGooglePlayServices() == ConnectionResult.SUCCESS) {
+			fetchToken();
+		} else {
+			Log.w("mixradio", "Device doesn't have google play services");
+			startLoader();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A splash screen left or recreated while loading opens no radio screen.
+		handler.removeCallbacks(tokenTimeout);
+		if (playServicesDialog != null) {
+			// dismiss does not call the cancel listener, so no loader starts from here.
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
 		if (loaderTask != null) loaderTask.cancel(true);
 		super.onDestroy();
 	}
 
 	private void startLoader(){
 		// The token callback can arrive after the activity is gone; this keeps a loader from
-		// starting then.
-		if (isDestroyed()) return;
+		// starting then. The token, the timeout and the Play services fix may each call this;
+		// only the first call starts a loader.
+		if (isDestroyed() || loaderStarted) return;
+		loaderStarted = true;
         loaderTask = new AppLoaderTask();
     	loaderTask.execute(getApplicationContext());		
 	}
 
 	/**
-	 * Returns true only when isGooglePlayServicesAvailable reports SUCCESS.
-	 */
-	private Boolean checkGooglePlayServices() {
-		Boolean status = false;
-
+	 * Returns what isGooglePlayServicesAvailable reports; only SUCCESS lets the token be fetched.
+	 */
+	private int checkGooglePlayServices() {
 		int errorCode = GoogleApiAvailability.getInstance()
 				.isGooglePlayServicesAvailable(this);
 
@@ -133,12 +169,70 @@
 			Log.e("mixradio", "checkGooglePlayServices() Error");
 		} else {
 			Log.i("mixradio", "checkGooglePlayServices() Google play services updated");
-
-			status = true;
-		}
-
-		return status;
+		}
+
+		return errorCode;
 	}	
+
+	/**
+	 * Asks Firebase for the token and starts the loader when it answers or when TOKEN_TIMEOUT_MS
+	 * passes, whichever comes first.
+	 */
+	private void fetchToken() {
+		handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+
+		FirebaseMessaging.getInstance().getToken()
+			.addOnCompleteListener(new OnCompleteListener<String>() {
+				@Override
+				public void onComplete(Task<String> task) {
+					// After the timeout the loader already runs with a null token; a late token
+					// must not change it underneath.
+					if (loaderStarted) return;
+					handler.removeCallbacks(tokenTimeout);
+
+					// Reached whether the token request succeeded or failed.
+					pb_status.setProgress(25);
+
+					if (!task.isSuccessful()) {
+						Log.w("mixradio", "Fetching FCM registration token failed", task.getException());
+						startLoader();
+						return;
+					}
+
+					// Get new FCM registration token
+					token = task.getResult();
+
+					Log.d("mixradio", "token received");
+
+					//Atadom a serverem
+					startLoader();
+				}
+			});
+	}
+
+	/**
+	 * Offers Google's fix for a Play services error the user can resolve. Returns false when there
+	 * is nothing to offer, and the caller then loads without a token.
+	 */
+	private boolean showPlayServicesResolution(int errorCode) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (!availability.isUserResolvableError(errorCode)) return false;
+
+		playServicesDialog = availability.getErrorDialog(this, errorCode, REQUEST_PLAY_SERVICES,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user turned the fix down; the radio works without a token.
+						playServicesDialog = null;
+						Log.w("mixradio", "Google play services fix declined");
+						startLoader();
+					}
+				});
+		if (playServicesDialog == null) return false;
+
+		playServicesDialog.show();
+		return true;
+	}
 
 	private class AppLoaderTask extends AsyncTask<Object, Integer, Object> {
 
